Every wait for a reply from a network-connected accessory gets a fixed extra 3000 ms on top of whatever timeout the caller asks for. That value is fixed in the code, so nobody can lengthen it for a slow or distant network or shorten it on a fast local one, where a missing reply is only noticed seconds late. Please make this extra wait adjustable per accessory at runtime, keep today's 3000 ms as the default, and reject negative values. A very large requested timeout must also no longer wrap around to a negative wait.

The accessory builds its own message queue in the constructor as an anonymous subclass of MessageQueue with a capacity of 5. The only thing the subclass changes is poll: it forwards to super.poll with timeout + 3000. The comment beside it says what this means in practice. A caller asking for 500 ms waits up to 3500 ms before it gets null. The bridge and the bridge link share this queue, so every request/response exchange with the accessory goes through that padded wait.

The 3000 is a bare literal inside the anonymous class. Nothing outside the constructor can read it or change it. That is the gap. How much latency a network link needs depends on where the accessory sits, and a single constant chosen once can't fit both a slow remote link and a local one. On a fast network every lost reply costs three extra seconds before the caller learns about it. On a very slow one, 3000 ms may not be enough and replies get dropped as timeouts.

I want the extra wait to live in an instance field with a public getter and setter, and a public constant holding today's value of 3000. The anonymous queue then reads the field on every poll instead of using the literal. Because the field is read at poll time and not captured when the queue is built, a change takes effect on the next wait. Nobody has to rebuild the queue, the NetworkBridge or the BridgeLink, and that matters because all three share one queue instance.

I considered two other designs. The first is a constructor parameter. NetworkLink builds the accessory with the two-argument constructor, and SkyQLink extends the class, so adding a parameter would mean either an extra overload or touching those call sites. It would also fix the value at creation time, when what a user wants is to tune it while connected. The second is to rebuild the queue with different timing. That would break the sharing between bridge and bridgeLink. A mutable field read by the existing override avoids both problems.

The field should be volatile. Polls very probably run on a communication thread, not the one a user or UI calls the setter from, so the new value has to be visible across threads without extra locking. It is a single int that is written whole, so volatile is enough. The field initializer runs after super(link, portal) returns and before the constructor body creates the queue, so the first poll already sees the default.

For negative values, the setter throws IllegalArgumentException with the offending number in the message. A negative allowance would silently shorten the caller's own timeout, which is never what "allowance for latency" means. Zero is allowed, since it means polls wait exactly what the caller asked for.

Making the value configurable exposes an overflow that already exists today. With timeout equal to Integer.MAX_VALUE, timeout + 3000 is 2147486647 in exact arithmetic, which wraps to -2147480649 as an int. The queue then gets a negative timeout, which probably returns at once or behaves strangely, the opposite of "wait a long time". With a user-chosen allowance this becomes easier to hit. So I put the addition in a small private static helper that adds in long and caps the result at Integer.MAX_VALUE. A nested anonymous class can call a private static method of the enclosing class, so the helper can stay private.

Two examples. With timeout 500 and the default, the old code passes 3500 to super.poll and the new code passes 3500. After setPollAllowance(1000), the new code passes 1500, which the old code had no way to do. With timeout Integer.MAX_VALUE, the old code passes -2147480649 and the new code passes 2147483647. After setPollAllowance(0), a 500 ms poll waits 500 ms. Passing -1 to setPollAllowance throws and leaves the current value in place.

Nothing else in the class changes. The capacity of 5, the order the bridge and link are built in, programDevice returning null, and every method that throws UnsupportedOperationException all stay as they are. The poll comment currently says every poll waits 3000 ms longer. That will become false for a non-default setting, so I reword it to name the field and give 3000 as the default. I also extend the class Javadoc by one sentence so the adjustable wait is visible from the type's documentation. SkyQLink inherits the new getter and setter. Its getName override doesn't interfere, and the new names probably don't collide with anything in LinkingDevice, though that still needs a quick check.

A test should construct the accessory and check that getPollAllowance returns 3000. It should check that a negative setter argument throws and leaves the old value, and that zero is accepted. Through a poll on an empty queue, it should check that a short timeout with a small allowance returns null within roughly the expected bound. It should also check the capping directly: Integer.MAX_VALUE plus any non-negative allowance yields Integer.MAX_VALUE, and ordinary values add exactly, for example 500 plus 3000 gives 3500.

@@ -23,8 +23,22 @@
 /**
  * This class will serve as the Bridge that connects a WifiAccessory to a Portal
  * (i.e. to the hosting computer).
+ * The extra time every queue poll waits for network latency can be tuned with
+ * setPollAllowance.
  */
 public class WifiAccessory extends LinkingDevice implements Link {
+
+    /**
+     * Extra time, in milliseconds, added to every queue poll by default to allow for network
+     * latency between the host and the accessory.
+     */
+    public static final int DEFAULT_POLL_ALLOWANCE_MS = 3000;
+
+    /**
+     * Extra time, in milliseconds, currently added to every queue poll. Read on each poll so a
+     * change takes effect for the next wait.
+     */
+    private volatile int pollAllowanceMs = DEFAULT_POLL_ALLOWANCE_MS;
 
     public WifiAccessory(Link link, Portal<?> portal) {
         super(link, portal);
@@ -32,9 +46,9 @@
         queue = new MessageQueue(5) {      //longer timeouts
             @Override
             public Message poll(int timeout) throws InterruptedException {
-                // Every poll waits 3000 ms longer than asked, so a caller passing 500 waits up to
-                // 3500 ms before getting null.
-                return super.poll(timeout + 3000);         
+                // Every poll waits pollAllowanceMs longer than asked (3000 ms by default), so a
+                // caller passing 500 waits up to 3500 ms before getting null.
+                return super.poll(extendedTimeout(timeout, pollAllowanceMs));
             }
         };
         bridge = new NetworkBridge(link, queue, display);
@@ -47,6 +61,29 @@
     @Override
     public String getName() {
         return "WiFi Accessory";
+    }
+
+    /**
+     * Returns the extra time, in milliseconds, that every queue poll waits beyond the timeout the
+     * caller asked for.
+     */
+    public int getPollAllowance() {
+        return pollAllowanceMs;
+    }
+
+    /**
+     * Sets the extra time, in milliseconds, that every queue poll waits beyond the timeout the
+     * caller asked for. Slow or distant networks may need more than the default; a fast local
+     * network may use less so that missing replies are noticed sooner.
+     *
+     * @param allowanceMs extra wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if allowanceMs is negative
+     */
+    public void setPollAllowance(int allowanceMs) {
+        if (allowanceMs < 0) {
+            throw new IllegalArgumentException("Poll allowance must not be negative: " + allowanceMs);
+        }
+        pollAllowanceMs = allowanceMs;
     }
 
     @Override
@@ -111,4 +148,13 @@
     PlusDevice.CoreMap getCoreMap() {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Adds the poll allowance to a requested timeout, capping the result at Integer.MAX_VALUE
+     * instead of letting the sum wrap around to a negative value.
+     */
+    private static int extendedTimeout(int timeout, int allowanceMs) {
+        long extended = (long) timeout + allowanceMs;
+        return extended > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extended;
+    }
 }
